Reading a product's sell adjustments gives no way to tell which batch each one belongs to. The table keeps one row per product uid and batch number, but query returns ProductSellAdjust objects without the batchNo, so a product with several batches comes back as an unlabelled list. We need to read all adjustments of one product, each identified by its batch number and in batch number order, with the no-batch row under the empty string. Rows whose batchNo is NULL should be left out, since they cannot be identified. The existing query must keep returning what it does today.

The table holds one row per product uid and batch number, so the batch number is half of what identifies an adjustment. The read path loses it. query selects all columns, because it passes null for the column list, and then builds each ProductSellAdjust from columns 1 to 8. Column 9, the batchNo, is skipped on purpose, as the comment above the mapping says. The value is in the cursor, but it never reaches the caller.

Take product 5 with two rows, one with batchNo '' and adjustQty 1.5, the other with batchNo 'B7' and adjustQty 2. Calling query with "productUid=?" and "5" returns a list of two objects, with adjustQty 1.5 and 2, and nothing says which of them belongs to B7. A caller could run one query per batch with batchNo in the search text, but only if it already knows the batch numbers.

The obvious idea is to put batchNo on ProductSellAdjust itself. That class belongs to another package, and its constructor is probably used elsewhere, so a new argument there would spread well beyond this table. Changing what query returns is no better, because existing callers rely on its list. A separate read that returns a map from batchNo to ProductSellAdjust delivers the missing value and leaves both alone. A map also suits the data, since within one product the batch number is the key.

I also leave the grouping in query as it is. It passes "batchNo" as the GROUP BY clause, so if products 5 and 6 both have a row with batchNo '' and the search is null, the two rows come back as one object. That may surprise someone, but changing it would alter results for callers who never asked for that. The new read has no need for grouping: it filters on a single productUid and passes null for that clause. For product 5 it gives a map with "" pointing to the 1.5 adjustment and "B7" pointing to the 2 adjustment, and the rows of product 6 play no part.

NULL batch numbers need a decision. SQLite treats NULLs as distinct in a UNIQUE constraint, so one product could hold several rows with a NULL batchNo, and they would all compete for one map key. Folding them into "" would be worse still, because such a row could then overwrite the genuine no-batch adjustment, or appear as one when no such row exists. I therefore filter with batchNo IS NOT NULL. Every key in the map is then a real stored value that belongs to exactly one row. The KDoc states the exclusion, so that nobody mistakes it for an accident.

The result is sorted by batchNo and collected in a LinkedHashMap, so iteration follows the database order. The empty string sorts first, which puts the no-batch adjustment ahead of the others. The comparison is textual, so "10" comes before "9"; I accept that, because batch numbers are strings such as B7 and have no numeric meaning I could rely on. A product with no matching rows gives an empty map, because the loop ends at the first moveToNext.

Both reads need the same mapping from a cursor row to an object, and a second copy of eight positional indexes would be easy to get out of step with the first. I move the mapping into a private readAdjust that takes the Cursor, which brings in the import of android.database.Cursor. The indexes and conversions stay the same, including the rule that a flag is true only when it is stored as 1, so query builds the same objects as before. The header comment says that query reads columns by position; that now applies to readAdjust and to the new function, which reads index 9 itself, so the comment has to name them instead.

The name needs some care. deleteByProductUid sounds as if it covers the whole product, but its comment says it removes only the row with an empty batchNo, and ProductCheckDao calls it with a product's uid. A read called queryByProductUid would look like its counterpart while covering every batch. I call it queryBatchesByProductUid and point out the difference in its KDoc.

A test should store the two rows of product 5, a '' row for product 6 and a product 5 row with a NULL batchNo. The new read for product 5 should then return exactly the keys "" and "B7", in that order, each with its own adjustQty. An unknown uid should give an empty map. It is also worth pinning down that query with a null search still merges rows that share a batchNo, because that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Stores per-product sell adjustment rows, one per product uid and batch number, and maps them to
- * ProductSellAdjust objects. query reads columns by position, so its indexes must follow the
- * column order in createTable.
+ * ProductSellAdjust objects. readAdjust and queryBatchesByProductUid read columns by position, so
+ * their indexes must follow the column order in createTable.
  */
 package app.db
 
+import android.database.Cursor
 import cn.valririo.www.mo.ProductSellAdjust
 import cn.valririo.www.util.DateUtil
 
@@ -47,31 +48,49 @@
     }
 
 
+    // Maps the cursor's current row. Column 0 (id) and column 9 (batchNo) are skipped, and each
+    // flag is true only when stored as 1.
+    private fun readAdjust(cursor: Cursor): ProductSellAdjust {
+        return ProductSellAdjust(
+            cursor.getLong(1),
+            BigDecimal(cursor.getString(2)),
+            BigDecimal(cursor.getString(3)),
+            cursor.getInt(4) == 1,
+            cursor.getLong(5),
+            cursor.getString(6),
+            cursor.getString(7),
+            cursor.getInt(8) == 1
+        )
+    }
+
     fun query(search: String?, keywords: Array<String?>?): ArrayList<ProductSellAdjust?> {
         val list = ArrayList<ProductSellAdjust?>()
         // batchNo is passed as the GROUP BY clause, so rows sharing a batchNo come back as one.
         val cursor = db.query(tableName, null, search, keywords, "batchNo", null, null)
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast.not()) {
-                // Column 0 (id) and column 9 (batchNo) are skipped, and each flag is true only
-                // when stored as 1.
-                list.add(
-                    ProductSellAdjust(
-                        cursor.getLong(1),
-                        BigDecimal(cursor.getString(2)),
-                        BigDecimal(cursor.getString(3)),
-                        cursor.getInt(4) == 1,
-                        cursor.getLong(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8) == 1
-                    )
-                )
+                list.add(readAdjust(cursor))
                 cursor.moveToNext()
             }
         }
         cursor.close()
         return list
+    }
+
+    /**
+     * Returns all adjustments of one product, keyed by batchNo and in batchNo order. The row without
+     * a batch has the key ''; deleteByProductUid, by contrast, touches only that row.
+     * Rows whose batchNo is NULL are left out, because UNIQUE does not keep them apart.
+     */
+    fun queryBatchesByProductUid(productUid: Long): Map<String, ProductSellAdjust> {
+        val adjusts = LinkedHashMap<String, ProductSellAdjust>()
+        val search = "productUid=? AND batchNo IS NOT NULL"
+        val cursor = db.query(tableName, null, search, arrayOf(productUid.toString()), null, null, "batchNo")
+        while (cursor.moveToNext()) {
+            adjusts[cursor.getString(9)] = readAdjust(cursor)
+        }
+        cursor.close()
+        return adjusts
     }
 
     /**
